The five drink-water calls do not agree on what happens when the server gives no body. Creating, deleting and finishing end the stream with an IllegalStateException saying "No response body", but fetching records and fetching goals pass the missing body on unchecked, so their subscribers get whatever error follows from that. The three posting calls also each carry their own copy of the same request and emission code.

Please make both fetches fail with the same exception and message as the other calls, and keep the missing-body rule and the posting steps in one place each. Endpoints, parameters, signatures and successful results must stay as they are.

The rule for a missing body exists three times today. createWaterRecord, deleteWaterRecords and finishWaterGoal each create an emitter, build RequestParams, call api.post, and then branch on whether the result is null. If there is a body, they parse it, emit it and complete. If there is none, they call onError with an IllegalStateException whose message is "No response body". Apart from the parameters, the URL constant and the bean class, the three blocks are the same code.

The two fetches do not follow that rule. fetchWaterRecords hands the result of api.get straight to ApiHelper.fromJson, and its own comment says that the check made by the post-based methods is absent. fetchWaterGoals returns the result of api.get from a fromCallable block, again without looking at it. The file header describes this split as the current state, so it is known, but nothing in these lines gives a reason for it.

This matters to whoever subscribes. An error handler that recognises IllegalStateException as "the server sent nothing" works for three calls and not for the other two. For the goals, a null from fromCallable makes RxJava signal a NullPointerException about the callable, which reads like a programming error rather than an empty response. For the records, the outcome depends on what ApiHelper.fromJson does with null. It probably returns null, in which case onNext turns it into a NullPointerException too.

The smallest remedy would be two more null branches, one in each fetch. That would fix the behaviour, but the rule would then stand in five places, and the split exists precisely because each method spells the rule out for itself. I prefer to state the rule once, in a small private function called requireBody that returns the body or throws the IllegalStateException, and to have every call go through it.

Throwing instead of calling onError is safe here because the check always runs inside Observable.fromCallable. RxJava catches what the callable throws and delivers it to the subscriber through onError, so the three posting calls still end with the same exception type and the same text. On success, fromCallable emits the returned value and then completes, which is what the onNext and onComplete pair does by hand. fetchWaterGoals already uses this form, so I am extending a style the object has rather than bringing in a new one.

For the posting calls I add a second private function, postFor. It takes the URL, the bean class and a lambda that fills the parameters, and it does the rest: it creates the RequestParams, runs the post, applies requireBody, parses and wraps. Each public method then keeps only what is specific to it. I name the lambda argument params, so the existing putString, putLong and put lines stay exactly as they are, including the comments about the pre-formatted strings and about user_id being sent with putString.

I do not add a matching function for get. Only fetchWaterRecords would use it with a bean class, since fetchWaterGoals returns the raw JsonObject and has nothing to parse. A generic version covering both would need a parsing lambda as well, and that would be harder to read than the few lines it replaces. Both fetches therefore use fromCallable directly and share only requireBody. I make requireBody generic over the body type, so it relies on no assumption about what api.post is declared to return.

Timing needs care, because every request must still wait for a subscriber. In postFor, the creation of RequestParams, the call to fill and the post all sit inside the callable, so each subscription sends a fresh request with freshly filled parameters, as the create blocks do now. In fetchWaterRecords, lastFetchAt is read before the Observable is built, and the comment above it explains the consequence for re-subscribing. I leave that read where it is, since moving it would change which last_at a repeated subscription sends.

Take fetchWaterGoals(7L) with api.get returning null. Under the present lines the callable returns null and the subscriber receives a NullPointerException from RxJava. Under the new lines requireBody throws, and the stream fails with IllegalStateException("No response body"), assuming that wrap passes errors through, as the posting calls already rely on. With a JsonObject as the body, both versions emit that same object and complete.

Now take deleteWaterRecords("3,4"), where the string is only an example, since the caller decides the format. Before and after, one post goes to KEY_DELETE_WATER_RECORD with drink_water_ids set to "3,4". A body becomes one WaterRecordResponse followed by completion, and a null body becomes the IllegalStateException. Nothing a caller of the three posting methods can rely on differs, and the signatures of all five methods keep their parameter and return types.

The one visible difference is in the fetches, and only for a missing body. A caller that matches on NullPointerException there would have to change, though that seems unlikely. It is still worth checking whether ApiHelper.fromJson builds some default WaterRecordResponse from null. If it does, fetchWaterRecords reports an error where it used to emit an empty-looking response, which is the outcome wanted here. The header has to change along with the code, because its sentence about the fetches passing the response on unchecked becomes false. It also says that every response is parsed into a bean, which is not true of the goals, so I put that right in the same sentence.

Tests should use a fake client and cover all five calls with a null body, asserting IllegalStateException, the message "No response body" and no emitted item. For each call with a body, they should assert exactly one item followed by completion. It is also worth pinning that building an Observable sends nothing, and that subscribing twice to the result of createWaterRecord sends two posts with equal drink_waters values. A final case should have parsing throw and check that the exception reaches onError, since that path now runs through fromCallable in four of the methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps the drink-water HTTP endpoints as RxJava Observables. Each call builds RequestParams and
  * runs a get or post on the shared ApiClient only when subscribed. It parses the response into a
- * bean and returns the stream through BaseUseCase.wrap. Create, delete and finish emit an
- * IllegalStateException when the post returns null, while the two fetch calls pass the response on
- * unchecked.
+ * bean, or for fetchWaterGoals hands on the raw JsonObject, and returns the stream through
+ * BaseUseCase.wrap. All five calls emit an IllegalStateException when the client returns null
+ * instead of a body.
  */
 package app.core.module.water.api
 
@@ -41,6 +41,30 @@
     }
 
     /**
+     * Returns [body], or throws when the client came back without one. Call it inside the callable
+     * of an Observable, so that the exception reaches subscribers through onError.
+     */
+    private fun <R : Any> requireBody(body: R?): R =
+        body ?: throw IllegalStateException("No response body")
+
+    /**
+     * Posts to [url] and emits the response body parsed as [type].
+     *
+     * Nothing is sent until the stream is subscribed. Each subscription sends its own request, with
+     * new params filled by [fill].
+     */
+    private fun <T : Any> postFor(
+        url: String,
+        type: Class<T>,
+        fill: (RequestParams) -> Unit
+    ): Observable<T> =
+        wrap(Observable.fromCallable {
+            val params = RequestParams()
+            fill(params)
+            ApiHelper.fromJson(requireBody(api.post(url, params)), type)
+        })
+
+    /**
      * 获取用户喝水记录
      */
     fun fetchWaterRecords(userId: Long): Observable<WaterRecordResponse> {
@@ -48,17 +72,13 @@
         // Observable sends the same last_at. It falls back to 0L when nothing is stored for this
         // user, and nothing in this object writes the key.
         val lastFetchAt = SpHelper.getLong("key_last_fetch_water_record_at", 0L, userId);
-        val observable = Observable.create<WaterRecordResponse>() { s ->
+        return wrap(Observable.fromCallable {
             val params = RequestParams()
             params.putLong("user_id", userId)
             params.putLong("last_at", lastFetchAt)
-            // The response goes to ApiHelper.fromJson without the null check that the post-based
-            // methods make.
-            val o = api.get(KEY_FETCH_WATER_RECORD, params)
-            s.onNext(ApiHelper.fromJson(o, WaterRecordResponse::class.java))
-            s.onComplete()
-        }
-        return wrap(observable)
+            val body = requireBody(api.get(KEY_FETCH_WATER_RECORD, params))
+            ApiHelper.fromJson(body, WaterRecordResponse::class.java)
+        })
     }
 
 
@@ -68,20 +88,11 @@
      * @param waterRecords 要上传的喝水记录
      */
     fun createWaterRecord(waterRecords: String): Observable<OnUploadWaterRecordBean> {
-        val observable = Observable.create<OnUploadWaterRecordBean>() { s ->
-            val params = RequestParams()
+        return postFor(KEY_CREATE_WATER_RECORD, OnUploadWaterRecordBean::class.java) { params ->
             // The records travel as one already-serialised string, so callers must format it
             // before calling.
             params.putString("drink_waters", waterRecords)
-            val o = api.post(KEY_CREATE_WATER_RECORD, params)
-            // A null body ends the stream with onError, so subscribers get an error instead of
-            // completing without an item.
-            if (o != null) {
-                s.onNext(ApiHelper.fromJson(o, OnUploadWaterRecordBean::class.java))
-                s.onComplete()
-            } else s.onError(IllegalStateException("No response body"))
         }
-        return wrap(observable)
     }
 
     /**
@@ -90,41 +101,31 @@
      * @param waterRecordIds 要删除的喝水记录
      */
     fun deleteWaterRecords(waterRecordIds: String): Observable<WaterRecordResponse> {
-        val observable = Observable.create<WaterRecordResponse>() { s ->
-            val params = RequestParams()
+        return postFor(KEY_DELETE_WATER_RECORD, WaterRecordResponse::class.java) { params ->
             // All ids go in one string parameter, formatted by the caller.
             params.putString("drink_water_ids", waterRecordIds)
-            val o = api.post(KEY_DELETE_WATER_RECORD, params)
-            if (o != null) {
-                s.onNext(ApiHelper.fromJson(o, WaterRecordResponse::class.java))
-                s.onComplete();
-            } else s.onError(IllegalStateException("No response body"))
         }
-        return wrap(observable)
     }
 
     /**
      * 结束阶段性任务
      */
     fun finishWaterGoal(waterGoalStateBean: UserWaterSettingBean): Observable<WaterRecordResponse> {
-        val observable = Observable.create<WaterRecordResponse>() { s ->
-            val params = RequestParams()
+        return postFor(KEY_FINISH_DRINK_WATER_GOAL, WaterRecordResponse::class.java) { params ->
             // user_id is sent as the bean's userId via putString, while both fetch calls send
             // user_id with putLong.
             params.putString("user_id", waterGoalStateBean.userId)
             params.putLong("reset_goal_status_at", waterGoalStateBean.resetGoalStatusAt)
             params.put("water_weight", waterGoalStateBean.waterWeight)
             params.put("water_unit", waterGoalStateBean.waterUnit)
-            val o = api.post(KEY_FINISH_DRINK_WATER_GOAL, params)
-            if (o != null) {
-                s.onNext(ApiHelper.fromJson(o, WaterRecordResponse::class.java))
-                s.onComplete();
-            } else s.onError(IllegalStateException("No response body"))
         }
-        return wrap(observable)
     }
 
     /** The goals sent with finishWaterGoal, oldest first, under "drink_water_goals_ary". */
     fun fetchWaterGoals(userId: Long): Observable<JsonObject> =
-        wrap(Observable.fromCallable { api.get(KEY_FETCH_DRINK_WATER_GOAL, RequestParams().apply { putLong("user_id", userId) }) })
+        wrap(Observable.fromCallable {
+            val params = RequestParams()
+            params.putLong("user_id", userId)
+            requireBody(api.get(KEY_FETCH_DRINK_WATER_GOAL, params))
+        })
 }
